The notice-list half of the message and notice test does not reliably look at the rows it means to check. It starts reading the list as soon as an adapter is attached, which can happen before the first page has arrived. It finds the "last" notice by taking the last child view, and it clicks row 8 right after scrolling to the end, when that row may be off screen or its view reused. A failed load-more is checked only by its toast, never by what it leaves in the list. The test should check the loaded rows by their list position, and it should confirm that failed loads and the retry leave the list intact.

The test has two halves. The first drives the comment red dot through pause and resume, and it is sound. The second covers the notice list, and it has several places where what the test observes is not tied to the state it claims to check. Each of them can make the test fail for reasons unrelated to the screen, or pass without checking what its comments promise. All of them concern the same RecyclerView, so I treat them as one problem: the notice-list checks should look at the rows the server actually delivered, identified by adapter position.

The first weak spot is the wait before the first page is read. The test waits for rv.getAdapter() != null and then calls Steps.rows(rv) at once. Many list screens attach an empty adapter in their setup and fill it when the network answer comes in. If this one does that, the wait ends while the adapter still holds zero items, and rows.size() comes back as 0 instead of 10. Whether the test passes then depends on scheduling. The wait has to be for data, not for the adapter. I make it wait for a non-zero item count, let 50 ms of looper time pass so the rows are laid out, and then assert that the count is exactly 10 as well as the size of the read rows. I deliberately wait for "more than zero" rather than "at least ten". If the first page ever arrived with nine rows, the exact assertion should fail instead of the wait running out.

The second spot is the failure loop. Its comment says a failed load "says so" and that the next load asks for the same page again. Today the test checks only the toast text "加载失败，请检查网络". A load that failed but still appended placeholder rows, cleared the list or reshuffled it would pass. After each toast I assert that the adapter still holds 10 items and that Steps.rows(rv) still equals the rows read from the first page. The status 500 round and the status 200 round with a body of "<html>" both go through the same check, because the loop body is shared.

The third spot is what follows the successful retry. The code waits until the item count is 11, and the comment concludes that neither failure moved the page forward. A count of 11 alone does not show that. A retry that replaced the list with the one remaining notice plus ten re-fetched rows would also give 11. So I read the rows again and assert three things: there are 11 of them, the first ten equal the original rows in order, and the eleventh contains "欢迎使用简历助手". That pins "the retried page is appended once, after what was already there".

The fourth spot is the end-of-list check. After rv.scrollBy(0, 2000) the test takes rv.getChildAt(rv.getChildCount() - 1) and looks for "欢迎使用简历助手". The last child in layout order is only whichever row view the layout manager placed last. It is not defined as adapter position 10, and it depends on how far the scroll went and on the screen height. The statement the comment makes is "the last notice is in view". The precise way to say that is rv.findViewHolderForAdapterPosition(10): non-null means position 10 is laid out, and its itemView is that notice's own view. I assert it is not null, which needs assertNotNull imported, and then check its texts.

The "no more data" toast wait stays. Right after it I add a short wait and assert that the item count is still 11, so reaching the end does not quietly trigger another load that appends rows. This sharpens the claim that there is no more data rather than relying on the toast alone.

The fifth spot is the click on row 8. It runs right after the scroll to the end. Steps.row(rv, 8) probably works either by child index or by a view holder lookup. After scrolling down, child index 8 is no longer adapter row 8. A lookup by position may return nothing if the row has been scrolled out and recycled. In either case the click can land on the wrong view or on none. I scroll back with rv.scrollToPosition(8), let 50 ms pass, and take findViewHolderForAdapterPosition(8). I check that it is not null and that its texts contain the article title "春季校园招聘会本周六开幕". Only then do I click item_article_to_news inside that itemView. The existing check that the started NewsDetailsActivity carries id 11 stays as it is.

I considered keeping Steps.row and only adding a scroll before it. I prefer the direct RecyclerView lookup here because it states the position explicitly, and the test can assert that the holder exists before using it. Steps.row stays available to other tests, and I change nothing in the helper.

I also considered replacing scrollBy(0, 2000) with scrollToPosition(10). I leave the drag distance alone. The "暂无更多通知数据" toast may well be tied to how the user reaches the end, and changing the scroll could change which code path the test exercises. The position lookup after the scroll already makes the assertion exact. If a 2000 px scroll ever stops reaching position 10, the test will say so plainly instead of checking some other row.

Here is an example. Suppose the adapter is attached empty and the page lands a moment later. Under the present lines, Steps.rows(rv) may return an empty list, and assertEquals(10, rows.size()) fails with 0. Under the new lines the wait holds until the count is positive, and the read sees 10 rows. Here is a second example. Suppose a failing load appended a blank row. The present loop would still see the failure toast and pass. The final wait for 11 would then also be satisfied too early, by 10 real rows plus a blank one. The new per-round assertion stops at 11 versus 10 in the first round, where the cause is obvious.

None of this changes what the test drives on the server or the screen: the seven password resets, the two answerNext failures, the drags and the 600 ms pauses stay. Every existing assertion except the last-child check stays, and the ones I touch only become stricter. The file header gains a sentence explaining why notice rows are found by adapter position, so the next reader does not return to child indexes.

I need to watch two edge cases. First, Steps.rows(rv) must read the whole list, not only what is on screen. The existing test expects it to return all ten rows of the first page on a Robolectric screen, so it probably walks adapter positions, and comparing its output before and after is then meaningful. Second, the article text check relies on Drive.texts returning individual TextView texts. The rows string holds that title as its own segment, and the existing check for "欢迎使用简历助手" already uses contains on Drive.texts the same way, so I treat the title as an exact element.

@@ -4,10 +4,13 @@
  * Seven password resets are done on the server before the screen opens. Main.answerNext makes
  * chosen load-more requests fail, so the retry can be checked. An ActivityController runs the
  * activity, so pause and resume can be replayed to make the screen read its dot flags again.
+ * Notice rows are found by adapter position rather than by child index, because the list reuses
+ * its row views as it scrolls.
  */
 package monster.com.cvh.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +78,13 @@
 
         ((ViewPager) a.findViewById(R.id.vp_activity_message_notice)).setCurrentItem(1);
         RecyclerView rv = a.findViewById(R.id.rl_fragment_notice);
-        Drive.until(() -> rv.getAdapter() != null);
+        // The adapter may be attached before the first page arrives, so the wait is for rows, not
+        // for the adapter alone; reading earlier would see an empty list.
+        Drive.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        Steps.wait(50);
         List<String> rows = Steps.rows(rv);
         // A first page holds ten rows.
+        assertEquals(10, rv.getAdapter().getItemCount());
         assertEquals(10, rows.size());
         assertEquals("密码已重置|你的登录密码已修改，如非本人操作请及时联系我们。", rows.get(0));
         assertTrue(rows.get(8).endsWith("春季校园招聘会本周六开幕|百余家企业参加，现场可投递简历。|查看详情 >"));
@@ -93,6 +100,9 @@
             Steps.drag(a.findViewById(R.id.rf_fragment_notice), true);
             Drive.until(() -> ShadowToast.shownToastCount() > toasts);
             assertEquals("加载失败，请检查网络", ShadowToast.getTextOfLatestToast());
+            // The failed page adds nothing and leaves the rows already shown as they were.
+            assertEquals(10, rv.getAdapter().getItemCount());
+            assertEquals(rows, Steps.rows(rv));
             // 600 ms of main-looper time pass before the next drag.
             Steps.wait(600);
         }
@@ -101,15 +111,35 @@
         Steps.drag(a.findViewById(R.id.rf_fragment_notice), true);
         Drive.until(() -> rv.getAdapter().getItemCount() == 11);
         Steps.wait(600);
+        // The retried page is appended once: the first ten rows stay in place and in order, and
+        // the new row is the remaining notice.
+        List<String> all = Steps.rows(rv);
+        assertEquals(11, all.size());
+        assertEquals(rows, all.subList(0, 10));
+        assertTrue(all.get(10).contains("欢迎使用简历助手"));
         // At the end of the list the last notice is in view, and a toast says there is no more
         // data.
         rv.scrollBy(0, 2000);
         Steps.wait(50);
-        assertTrue(Drive.texts(rv.getChildAt(rv.getChildCount() - 1)).contains("欢迎使用简历助手"));
+        // The last notice is looked up by its adapter position; the last child in layout order
+        // need not be that row.
+        RecyclerView.ViewHolder last = rv.findViewHolderForAdapterPosition(10);
+        assertNotNull(last);
+        assertTrue(Drive.texts(last.itemView).contains("欢迎使用简历助手"));
         Drive.until(() -> "暂无更多通知数据".equals(ShadowToast.getTextOfLatestToast()));
+        // Reaching the end loads nothing further.
+        Steps.wait(600);
+        assertEquals(11, rv.getAdapter().getItemCount());
 
         // Row 8 is the article notice with its details link, which opens the article with id 11.
-        Steps.row(rv, 8).findViewById(R.id.item_article_to_news).performClick();
+        // After the scroll to the end that row may be off screen or its view reused for another
+        // notice, so it is brought back into view and found by adapter position.
+        rv.scrollToPosition(8);
+        Steps.wait(50);
+        RecyclerView.ViewHolder articleRow = rv.findViewHolderForAdapterPosition(8);
+        assertNotNull(articleRow);
+        assertTrue(Drive.texts(articleRow.itemView).contains("春季校园招聘会本周六开幕"));
+        articleRow.itemView.findViewById(R.id.item_article_to_news).performClick();
         Intent article = Drive.next(a, NewsDetailsActivity.class).getIntent();
         assertEquals(11, article.getIntExtra("id", 0));
     }
